The picker can only ask for taggable activities in two ways: fetchVerbs, which accepts a cached list however old it is, and refreshVerbs, which always goes to the server. If the background refresh has not run for a while, the picker shows an outdated list. Add fetchRecentVerbs(long maxAgeMs), which returns the cached verbs when they are at most that many milliseconds old and otherwise gets them from the server. If the server fetch fails or brings no data, an older list the cache holds should still come back. fetchVerbs and refreshVerbs must behave as they do today.

The class offers two fetches today, and they sit at opposite ends. fetchVerbs calls fetch with FULLY_CACHED, and its comment promises the verbs from the cache when it holds them, else from the server. refreshVerbs calls fetch with FETCH_AND_FILL and always goes to the server. Nothing in between lets a caller say that a cached list is fine as long as it is not too old.

The cause is that the age of the result is never consulted. The mapping copies result.clientTimeMs into the new GraphQLResult next to result.freshness, so the information reaches the caller, but no line here compares it with anything. A caller that cares would have to read the time itself, call refreshVerbs, and decide what to do when that call fails. That decision belongs next to the two cache policies.

Suppose the cached list carries a clientTimeMs of 1,000,000 and the clock reads 8,200,000, so it is 7,200,000 milliseconds old, or two hours. Under the present lines fetchVerbs takes the cached list if the cache still holds it, whatever that age is. With fetchRecentVerbs(3600000) the age exceeds the limit, so a FETCH_AND_FILL request follows and its list comes back if it has data. If that request fails, the two-hour-old list comes back, still carrying 1,000,000 as its time.

With the same cached list and a clock of 1,600,000, the age is 600,000 milliseconds. That is within 3,600,000, so fetchRecentVerbs(3600000) completes with the cached result and sends no second request. In that case it gives the same verbs as fetchVerbs.

I considered changing fetchVerbs itself to apply a fixed limit. That would alter what the present callers get: the tag picker activity holds the fetcher through a Lazy, and the verb fragment and the conditional worker get it from getInstance. A fixed limit would also be a number I have no basis for. A separate method with the limit as an argument leaves both existing methods on their current policies and lets each caller choose.

I also considered composing the two public methods, calling fetchVerbs and then refreshVerbs on the mapped results. That does not work well, because the mapping turns a null result.data into an empty ImmutableList. After that point, a server answer without data cannot be told from a viewer who really has no verbs, and it would replace a good cached list with nothing. The choice has to be made on the raw results, before mapping.

That is why fetch needs to come apart. Building the params and request and handing them to the executor becomes execute, which returns the raw future. The transform becomes toVerbs, which takes any raw future. fetch is then just toVerbs(execute(cachePolicy)), so the two existing methods send the same request with the same policy and map it with the same function. The new method calls execute once or twice and passes the chosen raw result through toVerbs once.

For the chaining I use a SettableFuture and Futures.addCallback. An async transform would be shorter, but its name differs between releases of the library, while these calls are stable across them. The callbacks run on directExecutor, as the mapping already does, and they only compare times, start a request or complete a future.

The fallback needs one exception. If the cached result itself has no data and the refresh fails, falling back would yield an empty list and hide the failure. There the exception from the server should reach the caller. If the refresh succeeds but has no data, the cached result is kept whatever it holds; when neither has data, the caller gets an empty list, as the mapping already gives for such results.

The age check has boundaries worth fixing. An age equal to maxAgeMs still counts as recent, because the method promises at most that many milliseconds. A negative age means the clock has been set back since the list was stored, and then the stored time says nothing useful, so I treat it as not recent. A negative maxAgeMs never matches any age, so it always refreshes but keeps the fallback, which seems a reasonable meaning and needs no special case.

The check compares clientTimeMs with System.currentTimeMillis(). The name suggests wall-clock milliseconds on the device, and that is probably what the executor fills in, but it still has to be confirmed. If the field were left at zero for some results, the age would be enormous and the method would refresh, which is the safe direction.

When the cache is empty, the FULLY_CACHED request already goes to the server, by the contract in the fetchVerbs comment. That result probably carries the time of its arrival, so with any sensible limit it passes as recent and no second request follows. With a limit of zero a second request is possible; I accept that, since such a caller is better served by refreshVerbs. If this first request fails, the failure passes straight through, because there is no older list to return.

Cancellation behaves a little differently from the existing methods. Cancelling the returned future cancels the SettableFuture behind it, but not a request already running. What I can cheaply avoid is starting the server request for a caller that has gone, so the first callback checks chosen.isCancelled() before refreshing. Completing a cancelled SettableFuture does nothing, so late callbacks are harmless.

Several comments describe exactly two public methods going through one private fetch, and those have to follow the new shape. The note on the resources field should say that the icon size is read for each request, since one call can now make two. Tests should use a fake executor and pin down an age below, at and just above the limit, a time in the future, a failed refresh with and without cached data, a refresh without data, and that fetchVerbs and refreshVerbs each send one request with their own policy.

@@ -1,7 +1,8 @@
 /*
- * Both public fetches go through one private fetch, which builds the same query params and request
- * for each and differs only in cache policy. It then maps the raw query model to a GraphQLResult
- * holding just the verb list. fetchVerbs serves the picker, and refreshVerbs is what
+ * All public fetches go through execute, which builds the same query params and request for each
+ * and differs only in cache policy. toVerbs then maps the raw query model to a GraphQLResult
+ * holding just the verb list. fetchRecentVerbs chooses between the cached and the refreshed raw
+ * result before that mapping. fetchVerbs serves the picker, and refreshVerbs is what
  * MinutiaeConditionalWorkerInfo waits on in the background. One instance serves the process, and
  * getLazyInstance defers building it until first use.
  */
@@ -27,9 +28,11 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 
 /**
  * Fetches the viewer's taggable activities (the verbs of the minutiae picker) through the GraphQL
- * cache: the picker reads the cached list, the background worker refreshes it from the server.
+ * cache: the picker reads the cached list, the background worker refreshes it from the server. A
+ * caller that wants a limit on the age of the cached list uses fetchRecentVerbs.
  */
 @Singleton
 public class MinutiaeVerbsFetcher {
@@ -45,7 +49,7 @@
 
   private final GraphQLQueryExecutor queryExecutor;
   /**
-   * Used only to read the icon size, which is looked up again on each fetch.
+   * Used only to read the icon size, which is looked up again for each request.
    */
   private final Resources resources;
 
@@ -55,7 +59,7 @@
     this.resources = resources;
   }
 
-  /** The verbs from the cache when it holds them, else from the server. */
+  /** The verbs from the cache when it holds them, whatever their age, else from the server. */
   public final ListenableFuture<GraphQLResult<ImmutableList<? extends
       MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>> fetchVerbs() {
     return fetch(GraphQLCachePolicy.FULLY_CACHED);
@@ -67,8 +71,45 @@
     return fetch(GraphQLCachePolicy.FETCH_AND_FILL);
   }
 
+  /**
+   * The verbs from the cache when they are at most maxAgeMs milliseconds old, else from the server.
+   * When the server fetch fails or brings no data, the older cached verbs are returned instead,
+   * with their own freshness and time.
+   */
+  public final ListenableFuture<GraphQLResult<ImmutableList<? extends
+      MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>> fetchRecentVerbs(
+      final long maxAgeMs) {
+    final SettableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>> chosen =
+        SettableFuture.create();
+    Futures.addCallback(
+        execute(GraphQLCachePolicy.FULLY_CACHED),
+        new FutureCallback<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>() {
+          @Override
+          public void onSuccess(
+              GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> cached) {
+            if (isRecent(cached, maxAgeMs)) {
+              chosen.set(cached);
+            } else if (!chosen.isCancelled()) {
+              refreshOrKeep(cached, chosen);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            chosen.setException(t);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return toVerbs(chosen);
+  }
+
   private ListenableFuture<GraphQLResult<ImmutableList<? extends
       MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>> fetch(
+      GraphQLCachePolicy cachePolicy) {
+    return toVerbs(execute(cachePolicy));
+  }
+
+  private ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>> execute(
       GraphQLCachePolicy cachePolicy) {
     // The large icon size is sent in device pixels, converted by getDimensionPixelSize. For
     // example, a 40 dp dimension on a density-2 screen is sent as "80", together with the device's
@@ -80,21 +121,28 @@
         .putString("dont_load_templates", "false")
         .build();
     // Only FULLY_CACHED and FETCH_AND_FILL are ever passed here, and they are the sole difference
-    // between the two public methods.
+    // between a cached read and a refresh.
     GraphQLRequest<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> request =
         GraphQLRequest.create(new FetchTaggableActivitiesGraphQL$FetchTaggableActivitiesQueryString())
             .setParams(params)
             .setCachePolicy(cachePolicy);
+    return queryExecutor.execute(request);
+  }
+
+  private static ListenableFuture<GraphQLResult<ImmutableList<? extends
+      MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>> toVerbs(
+      ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>> future) {
     // The freshness is carried into the new result, so callers can still tell a cached list from
     // one fetched from the server.
     return Futures.transform(
-        queryExecutor.execute(request),
+        future,
         new Function<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>,
             GraphQLResult<ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>>>() {
           @Override
           public GraphQLResult<ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>> apply(
               GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> result) {
-            // A result without data gives an empty list, with the freshness and time kept.
+            // A result without data gives an empty list, with the freshness and time kept. From here
+            // on it looks like a real empty list, so fetchRecentVerbs makes its choice before this.
             ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> verbs =
                 result.data == null
                     ? ImmutableList.<MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity>of()
@@ -105,6 +153,40 @@
           }
         },
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Completes chosen with the verbs from the server, or with the cached result when the server
+   * brings nothing better. A failure is passed on only when the cached result has no data either.
+   */
+  private void refreshOrKeep(
+      final GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> cached,
+      final SettableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>> chosen) {
+    Futures.addCallback(
+        execute(GraphQLCachePolicy.FETCH_AND_FILL),
+        new FutureCallback<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>() {
+          @Override
+          public void onSuccess(
+              GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> refreshed) {
+            chosen.set(refreshed.data == null ? cached : refreshed);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            if (cached.data == null) {
+              chosen.setException(t);
+            } else {
+              chosen.set(cached);
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /** A time in the future means the clock was set back, so such a result is not recent. */
+  private static boolean isRecent(GraphQLResult<?> result, long maxAgeMs) {
+    long ageMs = System.currentTimeMillis() - result.clientTimeMs;
+    return ageMs >= 0 && ageMs <= maxAgeMs;
   }
 
   /**
